A document refers to a project, a resource, a status and a category, and each is held as an id plus one or two companion values such as names. Today these can only be set one value at a time, so moving a document to another project while forgetting one call leaves the old project's short name or WBS id beside the new id. Callers need to replace or remove each of the four references in one step. Giving no id should remove the whole reference. A status with an id but no status name must still be rejected, leaving the document untouched. The existing setters must behave as before.

The setters here are thin: each one writes a single numbered slot and knows nothing about its neighbours. setProjectId puts its argument in slot 2 and stops. setResourceId does the same for slot 5, setDocumentStatusId for slot 10 and setDocumentCategoryId for slot 13. For independent values such as a title that is the right shape. For these four it is awkward, because the id is only one part of what the document records about the other thing.

A project is recorded as an id, a short name and a WBS id. A resource has an id, a short name and a name. A status has an id, a status name and the DocumentStatus_API string, and a category has an id and a name. Nothing ties the parts of a group together, and the comment in setDocumentStatus_API says so outright: slot 12 is independent of slots 10 and 11, and setting the status id or name does not update it.

The companion values are not decoration. The SQL provider for documents takes the status string, the category name, the project short name and both resource names from the getters and binds them to a statement, next to the document id. If one of them is stale, it is probably the stale text that ends up in the row, beside an id that says something else. No exception marks the moment when that happens.

Take a document whose project id is P1, short name "ALPHA" and WBS id W1. A caller who wants it under P2 and calls only setProjectId(P2) ends with P2, "ALPHA" and W1. The short name is visibly wrong. The WBS id is worse, since W1 presumably belongs to the structure of P1 and now sits under a project that does not contain it. With a single operation taking P2, "BETA" and null, the document ends with P2, "BETA" and no WBS id, so nothing of P1 survives.

I considered making the id setters do this on their own, so that setProjectId would blank the short name and the WBS id whenever the id changes. That is tempting because every caller would benefit at once, but it would break correct code. A caller that sets the short name first and the id second would lose the name. Code that fills a document field by field, perhaps in slot order and perhaps not, would come to depend on that order. The individual setters therefore keep writing exactly one slot, and the grouped operation comes as something new beside them.

So I add one method per group: setProjectReference, setResourceReference, setDocumentStatusReference and setDocumentCategoryReference. Each takes every part of its group as an argument. That is deliberate: the signature makes it impossible to forget the WBS id or the second resource name, because the caller has to write something in that position, even if it is null.

Removal needs its own answer. A name without an id refers to nothing, so when the id argument is null the method drops the whole group and ignores the other arguments. Calling setResourceReference(null, "JD", "Painter") leaves all three resource values null rather than two orphaned names. I prefer this to an exception because a null id already has a meaning in this program: the engine that creates documents passes null to setProjectId and setParentDocumentId to say there is none.

Removal also gets a method of its own for each group, such as clearProjectReference. A caller who wants to detach a document should not have to write three nulls and trust the reader to work out what they mean. The null-id branch calls the same method, so what counts as an empty reference is defined once per group.

Status is the one group where the existing setter gets in the way. setDocumentStatusName calls toString() on its argument, so null throws NullPointerException, and the comment there documents it. Clearing therefore cannot go through that setter. clearDocumentStatusReference writes null to slot 11 directly, and I extend the comment in the setter to point there, since a reader who learns that null is refused will want to know how to empty the slot.

The same exception matters when a status is set with a real id but a null status name. If the id were written first, the call would fail with slot 10 already changed and slots 11 and 12 still old, which is the very mixture I want to rule out. So setDocumentStatusReference writes the status name before the id. For a document at status S1, calling it with S2, null and "Approved" throws NullPointerException and the document still holds S1 with its old name and string. I keep the exception as it is and do not treat a missing status name as a request to clear, because a real id with no name looks like a mistake in the caller.

The other companion values may be null next to a real id. A document can sensibly belong to a project without hanging on a WBS element, and a null name simply replaces whatever was there. This relies on the inherited setString accepting null, which it probably does, since a nullable text field needs it, but it is worth confirming. Each write can also throw PhoenixException on its own. I do not try to roll back in that case: the grouped methods declare the exception as the other setters do, and a caller that gets one should not go on to save the document.

Apart from the direct write to slot 11, the new methods go through the public setters instead of repeating slot numbers. That leaves one place for each index, and a subclass that overrides a setter still sees the write. The numbering has gaps, so fewer repeated numbers means fewer chances to hit the wrong one.

The remaining work is making the distinction easy to find. The class description should say that these four references consist of several values and that the single setters change only one. A short comment in each of the four id setters names what it leaves alone and which method replaces the whole group, because that is where someone is looking when about to make the mistake. No existing signature changes, so current callers need no adjustment.

Tests should pin down four things. Replacing a fully populated group leaves no old value behind, with the null WBS id as a case of its own. A null id with non-null companions empties the group, and so does the matching clear method. A null status name with a real id throws and leaves all three status values as they were. Finally, setProjectId on its own still leaves the short name and WBS id alone, so that nobody later folds the grouped behaviour into the single setter without noticing.

@@ -12,6 +12,10 @@
 
 /**
  * This class is the Phoenix representation of the <b><i>WPDocument</i></b> business object. WPDocument contains information about documents.
+ * <p>
+ * The project, resource, status and category of a document are each held as an id plus companion
+ * values. The setters for the single fields change one value only. The set...Reference and
+ * clear...Reference methods replace or remove all values of one reference together.
  * 
  */
 public class WPDocument
@@ -79,6 +83,8 @@
   public void setProjectId(ObjectId ProjectId)
     throws PhoenixException
   {
+    // Only the id changes here. ProjectShortName and ProjectWbsId keep their values;
+    // setProjectReference replaces all three.
     setObjectId(2, ProjectId);
   }
 
@@ -105,6 +111,43 @@
   }
 
   /**
+   * Set the project of this WPDocument as a whole, so that no value of the previous project stays
+   * behind.
+   * @param ProjectId
+   *   Contains the id of the project. Null removes the project, and the other arguments are then
+   *   ignored.
+   * @param ProjectShortName
+   *   Contains the short name that belongs to ProjectId.
+   * @param ProjectWbsId
+   *   Contains the WBS id within the project, or null if there is none.
+   */
+  public void setProjectReference(ObjectId ProjectId, String ProjectShortName, ObjectId ProjectWbsId)
+    throws PhoenixException
+  {
+    if (ProjectId == null)
+    {
+      // A short name or WBS id without a project would refer to nothing.
+      clearProjectReference();
+      return;
+    }
+    setProjectId(ProjectId);
+    setProjectShortName(ProjectShortName);
+    setProjectWbsId(ProjectWbsId);
+  }
+
+  /**
+   * Removes the project of this WPDocument: ProjectId, ProjectShortName and ProjectWbsId are all
+   * set to null.
+   */
+  public void clearProjectReference()
+    throws PhoenixException
+  {
+    setProjectId(null);
+    setProjectShortName(null);
+    setProjectWbsId(null);
+  }
+
+  /**
    * Set the ResourceId of this WPDocument.
    * @param ResourceId
    *
@@ -112,6 +155,8 @@
   public void setResourceId(ObjectId ResourceId)
     throws PhoenixException
   {
+    // Only the id changes here. ResourceShortName and ResourceName keep their values;
+    // setResourceReference replaces all three.
     setObjectId(5, ResourceId);
   }
 
@@ -138,6 +183,43 @@
   }
 
   /**
+   * Set the resource of this WPDocument as a whole, so that no value of the previous resource
+   * stays behind.
+   * @param ResourceId
+   *   Contains the id of the resource. Null removes the resource, and the other arguments are then
+   *   ignored.
+   * @param ResourceShortName
+   *   Contains the short name that belongs to ResourceId.
+   * @param ResourceName
+   *   Contains the name that belongs to ResourceId.
+   */
+  public void setResourceReference(ObjectId ResourceId, String ResourceShortName, String ResourceName)
+    throws PhoenixException
+  {
+    if (ResourceId == null)
+    {
+      // Names without a resource would refer to nothing.
+      clearResourceReference();
+      return;
+    }
+    setResourceId(ResourceId);
+    setResourceShortName(ResourceShortName);
+    setResourceName(ResourceName);
+  }
+
+  /**
+   * Removes the resource of this WPDocument: ResourceId, ResourceShortName and ResourceName are
+   * all set to null.
+   */
+  public void clearResourceReference()
+    throws PhoenixException
+  {
+    setResourceId(null);
+    setResourceShortName(null);
+    setResourceName(null);
+  }
+
+  /**
    * Set the DocumentTitle of this WPDocument.
    * @param DocumentTitle
    *
@@ -167,6 +249,8 @@
   public void setDocumentStatusId(ObjectId DocumentStatusId)
     throws PhoenixException
   {
+    // Only the id changes here. DocumentStatusName and DocumentStatus_API keep their values;
+    // setDocumentStatusReference replaces all three.
     setObjectId(10, DocumentStatusId);
   }
 
@@ -180,7 +264,8 @@
   {
     // The enum is stored in slot 11 as its string form, and getDocumentStatusName turns it back
     // through DocumentStatusName.getDocumentStatusName. A null argument throws
-    // NullPointerException from toString().
+    // NullPointerException from toString(). To empty the slot, use clearDocumentStatusReference,
+    // which removes the status as a whole.
     setString(11, DocumentStatusName.toString());
   }
 
@@ -198,6 +283,46 @@
   }
 
   /**
+   * Set the status of this WPDocument as a whole, so that no value of the previous status stays
+   * behind.
+   * @param DocumentStatusId
+   *   Contains the id of the status. Null removes the status, and the other arguments are then
+   *   ignored.
+   * @param DocumentStatusName
+   *   Contains the status name that belongs to DocumentStatusId. It must not be null when
+   *   DocumentStatusId is given.
+   * @param DocumentStatus_API
+   *   Contains the DocumentStatus_API value that belongs to DocumentStatusId.
+   */
+  public void setDocumentStatusReference(ObjectId DocumentStatusId, DocumentStatusName DocumentStatusName, String DocumentStatus_API)
+    throws PhoenixException
+  {
+    if (DocumentStatusId == null)
+    {
+      clearDocumentStatusReference();
+      return;
+    }
+    // The status name goes first because its setter rejects null. A failed call then leaves the
+    // old status complete.
+    setDocumentStatusName(DocumentStatusName);
+    setDocumentStatusId(DocumentStatusId);
+    setDocumentStatus_API(DocumentStatus_API);
+  }
+
+  /**
+   * Removes the status of this WPDocument: DocumentStatusId, DocumentStatusName and
+   * DocumentStatus_API are all set to null.
+   */
+  public void clearDocumentStatusReference()
+    throws PhoenixException
+  {
+    setDocumentStatusId(null);
+    // Slot 11 is written directly, since setDocumentStatusName does not accept null.
+    setString(11, null);
+    setDocumentStatus_API(null);
+  }
+
+  /**
    * Set the DocumentCategoryId of this WPDocument.
    * @param DocumentCategoryId
    *
@@ -205,6 +330,8 @@
   public void setDocumentCategoryId(ObjectId DocumentCategoryId)
     throws PhoenixException
   {
+    // Only the id changes here. DocumentCategoryName keeps its value;
+    // setDocumentCategoryReference replaces both.
     setObjectId(13, DocumentCategoryId);
   }
 
@@ -217,6 +344,38 @@
     throws PhoenixException
   {
     setString(14, DocumentCategoryName);
+  }
+
+  /**
+   * Set the category of this WPDocument as a whole, so that the name of the previous category does
+   * not stay behind.
+   * @param DocumentCategoryId
+   *   Contains the id of the category. Null removes the category, and the name is then ignored.
+   * @param DocumentCategoryName
+   *   Contains the name that belongs to DocumentCategoryId.
+   */
+  public void setDocumentCategoryReference(ObjectId DocumentCategoryId, String DocumentCategoryName)
+    throws PhoenixException
+  {
+    if (DocumentCategoryId == null)
+    {
+      // A name without a category would refer to nothing.
+      clearDocumentCategoryReference();
+      return;
+    }
+    setDocumentCategoryId(DocumentCategoryId);
+    setDocumentCategoryName(DocumentCategoryName);
+  }
+
+  /**
+   * Removes the category of this WPDocument: DocumentCategoryId and DocumentCategoryName are both
+   * set to null.
+   */
+  public void clearDocumentCategoryReference()
+    throws PhoenixException
+  {
+    setDocumentCategoryId(null);
+    setDocumentCategoryName(null);
   }
 
   /**
